When an exam has no enrollment or exam date yet, its row reads "null" because the dates are concatenated directly. Users see something like "考试时间: 2015-05-10 — null". Missing or blank dates should show "待定" so an undecided schedule reads naturally.

Today getView builds the two date lines by string concatenation. bmdate gets "报名时间: " + exam.EnterBDate + "  \u2014  " + exam.EnterEDate, and etime gets the same shape with ExamBDate and ExamEDate. Java turns a null reference in concatenation into the literal text "null", so any exam whose window is not settled shows that word in the list. A blank string is just as bad: it leaves a dangling dash with nothing after it. The data probably arrives with such gaps for exams whose schedule is not published yet. That is normal data, not an error, so the row should say so in plain language.

I want one small formatter that both lines share. The two lines already have identical shape, so the rule for missing values belongs in one place. Handling it inline would mean four separate null checks. The helper takes Object rather than a specific date type, so it works whatever the Exam fields are declared as, whether String or Date. For present values it uses String.valueOf, which produces exactly what concatenation produces now. Rows with complete dates therefore look the same as before. I keep the "报名时间: " and "考试时间: " prefixes and the spaced em-dash separator unchanged. Only the missing-value text changes.

I treat null and whitespace-only text as missing. Each end of a range is judged on its own, so a window with a known start and an unknown end still shows the start. The helper is private and static, so the constructor and the call in the fragment are not affected. The recycling logic is untouched. Both setText calls still run on every bind, so a reused row never keeps an old placeholder. A test should pin down four cases: null, empty string, whitespace-only, and a normal value that passes through unchanged.

Take an exam with EnterBDate "2015-03-01" and EnterEDate null. Today the row shows "报名时间: 2015-03-01  —  null", and afterwards it shows "报名时间: 2015-03-01  —  待定". If both exam dates are "", today the row shows "考试时间:   —  ", and afterwards it shows "考试时间: 待定  —  待定".

@@ -80,8 +80,8 @@
 		Exam exam = data.get(position);
 		textView.setText(exam.ExamName);
 		// 报名时间跟考试时间
-		bmdate.setText("报名时间: " + exam.EnterBDate + "  \u2014  " + exam.EnterEDate);
-		etime.setText("考试时间: " + exam.ExamBDate + "  \u2014  " + exam.ExamEDate);
+		bmdate.setText("报名时间: " + formatRange(exam.EnterBDate, exam.EnterEDate));
+		etime.setText("考试时间: " + formatRange(exam.ExamBDate, exam.ExamEDate));
 		// The label is set visible or GONE in both branches because a recycled row may still show
 		// an earlier exam's type.
 		if (exam.et != null) {
@@ -124,6 +124,20 @@
 	}
 	
 	/**
+	 * 拼接时间段, a missing or blank begin or end is shown as "待定" instead of "null".
+	 */
+	private static String formatRange(Object begin, Object end) {
+		return formatDate(begin) + "  \u2014  " + formatDate(end);
+	}
+
+	private static String formatDate(Object date) {
+		if (date == null || String.valueOf(date).trim().length() == 0) {
+			return "待定";
+		}
+		return String.valueOf(date);
+	}
+
+	/**
 	 * 计算两个日期之间相差的天数
 	 * @param begin
 	 * @param end
